When the user selects a different partner, the previous partner's insurance card and edit permissions stay in effect until the new data arrives, and remain if loading fails. A card or an enabled edit action must never carry over to another partner. Refreshing the current partner should not disturb either.

selectPartner clears the subscriptions and then calls loadPartnerData with reload set. Clearing stops late results for the previous partner, but it does nothing about values that are already published. insuranceCard, isAddressEditable, isContactEditable and isBasedataEditable therefore keep the previous partner's values. The edit requests probably read partnerId, which loadPartnerData probably replaces at once, so an edit action enabled for the old partner could open the editor for the new one. The comment on onPartnerLoaded already promises that the flags stay false until a partner arrives, and that does not hold after a switch.

I reset these four values in selectPartner, after disposables.clear(), so that no pending callback for the old partner can set them again. Doing it inside loadPartnerData would lack that guarantee for a direct call, because the clearing happens only in selectPartner. I leave the partner's name, address and contact details alone. Blanking them would turn every switch into an empty screen, whereas the stale card and the enabled edit actions are what can mislead or act on the wrong partner.

The reset must compare the current partnerId with the requested one before loadPartnerData runs. It also needs isInitialized, because partnerId is lateinit and selectPartner could be the first call. In that case there is no earlier partner, so nothing needs resetting. The fragment calls both loadPartnerData and selectPartner, and neither signature changes. Observers do see one new effect: on a real switch they receive a null card and three false flags before the new results.

Suppose partner "A" has a card and an editable address, and selectPartner("B") is called. Today insuranceCard still holds A's card and isAddressEditable is still true, and both stay that way if B's requests fail. With the reset, they become null and false at once and change only when B's data arrives. With selectPartner("A") the ids match, so both values survive the refresh. A test should pin down both cases, as well as a switch where loading B fails.

@@ -64,12 +64,25 @@
 
     /**
      * Clearing first drops the previous partner's subscriptions, so late results for that partner
-     * cannot overwrite the new one; the data is then fetched with reload set.
+     * cannot overwrite the new one; the data is then fetched with reload set. Selecting the
+     * current partner again is a refresh and keeps the card and the editable flags.
      */
     fun selectPartner(partnerId: String) {
         disposables.clear()
 
+        if (this::partnerId.isInitialized && this.partnerId != partnerId) resetCardAndEditing()
         loadPartnerData(partnerId, true)
+    }
+
+    /**
+     * Edit requests use the new partnerId as soon as loading starts, so the previous partner's
+     * flags must not allow them. The previous card must not outlive a failed load either.
+     */
+    private fun resetCardAndEditing() {
+        insuranceCard.value = null
+        isAddressEditable.value = false
+        isContactEditable.value = false
+        isBasedataEditable.value = false
     }
 
     private fun updateSummary(summary: AdresseAdapter?) {
@@ -97,7 +110,7 @@
 
     /**
      * The editable flags stay false until a partner arrives and then follow that partner's
-     * edit-link flags.
+     * edit-link flags. Selecting another partner sets them back to false until its data arrives.
      */
     private fun PartnerView.onPartnerLoaded() {
         state.value = LoadingState.Hidden
